When table cells are turned into export text, a cell without a value always comes out as the word null, and in a string column that word is even put in quotes. A missing string therefore looks exactly like a string that really contains "null", and a reader of the export cannot tell them apart.

Let the calling code choose the text for missing values, including an empty one, and write it as given, without quotes, in every column type. Byte and date cells that fall back to null because their content doesn't match the column should use it too. Callers that choose nothing must get today's output.

In the mode that formats a table cell, a string column is written by concatenating a quote mark, `values.get(row)` and another quote mark. Java turns a null reference into the four letters null during concatenation, so a missing string leaves as "null" with its quote marks. The existing comment says as much. A cell that really holds the word null goes through the same line and gives the same characters, so the information is lost at this point and nothing downstream can recover it.

Other columns have a milder form of the problem. Byte and Date columns without a usable value end at `valueOf = "null"`, and the header says that types without a route of their own go through `String.valueOf`, which gives the bare word as well. That is unambiguous next to quoted strings, but it is still a fixed spelling. Someone loading the text into a tool that expects an empty field, or some other marker, has no way to ask for it here.

I want the choice to belong to the formatter object, because it already carries the row index and is handed over as a function of one argument. There is no room for an extra parameter at the moment a column is formatted. `ResultExporter` builds one with a row index and 0 and uses it to join a list with a comma and a space, so the existing two-argument constructor has to keep its meaning and its output. It leaves the new field `nullText` at null, which stands for "nothing chosen".

The new constructor takes the row and the text, and fixes the mode to 0 itself. I considered adding the text as a third argument after the mode selector, but the other mode only joins two integers and has no missing value to write, so that signature would accept a combination that does nothing. The types of the second argument, int against String, keep the two constructors apart, so the existing call still resolves to the one it uses now.

For the formatting I prefer one check right after the column's values are read, ahead of the type routes. If a text was chosen and the cell is null, that text is returned at once. Testing in each branch would repeat the same condition several times, and a route added later could easily miss it. The early return also solves the quoting question, since the string line never sees the missing cell and so never wraps the chosen text in quotes.

Leaving the text unquoted is deliberate. If a string column quoted it, choosing NULL would only move the ambiguity to strings that contain NULL. Take a string column whose values are a, a null reference and the word null. Today rows 1 and 2 both give "null" in quotes. With an empty text chosen, row 1 gives nothing at all and row 2 still gives "null" in quotes. An actual empty string stays distinct too, because it comes out as two quote marks.

The early check does not cover everything that prints as null. A byte column whose cell is not a byte array skips its return and ends at the shared fallback, and a Date column with a cell of another type ends there as well. Such a cell is not null, so the check lets it pass. If the fallback kept its literal, a caller who chose an empty text would still meet a stray null in the export. I therefore let the fallback use the chosen text too. For a byte column holding the string abc, the present lines give null, and with NULL chosen the new lines give NULL.

One could argue that a mismatched cell is not really missing and deserves its own marker. The present code already makes no distinction between the two at that point, though, and inventing one is a separate decision. I would rather follow the existing equivalence and state it in the constructor's comment, so that a caller knows what to expect.

Passing null as the text means the same as choosing nothing, which follows from how the field is read and needs no extra rule. An empty string is a proper choice, so the conditions compare with null and do not test for emptiness. Some comments need care as well: the one on string concatenation and the ones on byte and Date cells describe null cells arriving there, which now happens only when no text was chosen. The header should mention the option too.

Tests should pin both sides. With the two-argument constructor, a null string must still give "null" in quotes, and a null or mismatched byte or Date cell the bare word. With a chosen text, a null cell should give exactly that text in a string, byte, Date, BigDecimal and integer column, once with an empty text and once with NULL. A string cell holding the word null must keep its quotes, and a mismatched byte cell must give the chosen text.

@@ -3,7 +3,8 @@
  * $r$classId picks the mode and $col carries the row index or the prefix. In mode 0 the column's
  * declared type decides the route: strings are quoted, byte arrays go to j8.c_2.a, BigDecimal
  * values go to numbers.DecimalFormatter, dates become ISO-8601 instants, and every other type goes
- * through String.valueOf.
+ * through String.valueOf. A cell without a value is written as the word null, in quotes if the
+ * column holds strings, unless the caller has chosen another text for it.
  */
 package app.export;
 
@@ -22,12 +23,35 @@
     public final int $col;
 
     /**
+     * The text that mode 0 writes for a cell without a value. Null means that the caller has chosen
+     * none, and such a cell is then written as the word null. The other mode does not read it.
+     */
+    private final String nullText;
+
+    /**
      * The argument order is the index or prefix first and the mode selector second, so callers
      * must not swap them.
      */
     public ColumnValueFormatter(int col, int classId) {
         $r$classId = classId;
         $col = col;
+        nullText = null;
+    }
+
+    /**
+     * Formats the cells of one row as mode 0 does, but writes nullText for a cell without a value,
+     * whatever the type of its column. The text is written exactly as given, without quotes even in
+     * a string column, so that a missing string can be told apart from one with the same letters.
+     * Byte and Date columns also use it for a cell whose runtime type does not match the column.
+     *
+     * @param row the index into the values of each column
+     * @param nullText the text for a cell without a value; it may be empty, and null gives the same
+     *     output as mode 0 of the other constructor
+     */
+    public ColumnValueFormatter(int row, String nullText) {
+        $r$classId = 0;
+        $col = row;
+        this.nullText = nullText;
     }
 
     @Override
@@ -44,11 +68,17 @@
                     // In this mode $col is the row index into col.values, not a column position.
                     int row = this.$col;
                     List values = col.values;
+                    // Checked ahead of the type routes, so that the chosen text is the same for
+                    // every column type and never ends up inside the quotes of a string column.
+                    if (nullText != null && values.get(row) == null) {
+                        return nullText;
+                    }
                     String valueOf;
                     if (isString) {
-                        // String concatenation writes a null cell as the text null inside the
-                        // quotes, so a missing string becomes "null" with its quote marks rather
-                        // than a bare null.
+                        // A null cell gets here only if no nullText was chosen. String
+                        // concatenation then writes it as the text null inside the quotes, so a
+                        // missing string becomes "null" with its quote marks rather than a bare
+                        // null.
                         valueOf = "\"" + values.get(row) + "\"";
                     } else {
                         boolean isBytes = n8.j.a(type, factory.b(byte[].class));
@@ -60,8 +90,9 @@
                             if (value instanceof byte[]) {
                                 bytes = (byte[]) value;
                             }
-                            // A byte column whose cell is null or not a byte array skips this
-                            // return and falls through to the literal null text below.
+                            // A byte column whose cell is not a byte array, or is null while no
+                            // nullText was chosen, skips this return and falls through to the
+                            // text for missing values below.
                             if (bytes != null) {
                                 return j8.c_2.a(j8.c_2.c, bytes);
                             }
@@ -97,9 +128,10 @@
                                 }
                             }
                         }
-                        // Only byte and Date columns whose cell is null or of another runtime type
-                        // reach this point.
-                        valueOf = "null";
+                        // Only byte and Date columns reach this point, either with a cell of
+                        // another runtime type or, if no nullText was chosen, with a null cell.
+                        // A mismatched cell counts as missing, so it gets the chosen text too.
+                        valueOf = nullText != null ? nullText : "null";
                     }
                     return valueOf;
                 }
